A design component remembers which child types it has already asked the store's loader for, and after that it only hands back what it holds in memory. There is a way to set that mark but none to clear it. So a caller that knows the stored definitions have changed can only pick up fresh children by rebuilding the whole component tree.

Callers should be able to do two things, so the next request for children goes back to the loader:

- forget the loaded mark for one child type;
- reset all marks on a component, and optionally on every design component beneath it.

Children already held in memory should stay untouched.

Today `getChildrenByType` keeps a one-way record in `childrenTypeLoaded`. The first time a type is asked for on a component with a store, it calls `getStore().getLoader().loadChildren(...)` and then adds the type to the vector. It does this even when nothing came back. Every later request sees `indexOf(pType) > -1` and returns the in-memory list straight from `super.getChildrenByType(pType)`.

`markTypeLoaded` can put a type on that list from outside, and the text loader does exactly that after filling children itself. `isTypeLoaded` lets a caller read the list. Nothing takes a type off again. The field comment says so plainly: a type listed there is never loaded again.

That is the gap. A long-lived component cannot re-read one kind of child from the store without being thrown away and rebuilt.

There is a second, smaller problem next to it. `markTypeLoaded` calls `childrenTypeLoaded.add(pType)` unconditionally, and its comment claims adding a type twice is harmless. While there is no way to remove entries, that is true. Once removal exists, it is not. `Vector.remove(Object)` drops only the first occurrence, so a type marked twice would still read as loaded after one unmark. I therefore make marking idempotent: add the type only when the vector does not already contain it.

`getChildrenByType` already returns early for a listed type, so it never adds a duplicate itself. I also make `markTypeLoaded` synchronized. The contains-then-add pair then cannot interleave with a load running under the same monitor. This is compatible, since the method signature is otherwise unchanged.

For the feature I add two public methods.

- `markTypeUnloaded(Class)` removes the type and returns whether it was marked. A caller can then tell whether anything was forgotten.
- `resetLoadedTypes(boolean)` clears the whole list. When its argument is true, it also walks `getChildren()` and resets every `DesignBaseComponent` below. It skips other `BaseComponent` children the same way `resolveReference` does.

The recursive walk matches how this class already treats its tree: resolve, save, load and verify all descend through the children. A reset of a process after its store changes most naturally wants the same reach. Leaving the recursion optional keeps the cheap single-node case cheap.

I considered a single "reload this type now" method that unmarks and immediately calls the loader. I prefer to only clear the mark. `getChildrenByType` keeps the in-memory children whenever the loader returns an empty list. I cannot tell from here whether the loader appends to or replaces the parent's existing children, so that probably still has to be checked per loader. A forced reload would hard-wire one answer into this class. Clearing the mark leaves the next request on the existing path, with its existing empty-list rule, and leaves it to the caller to drop stale children first if it needs to.

Both new methods are synchronized, like `getChildrenByType` and `getChildOnDemand`. A reset therefore cannot land halfway through a load on the same component. In the recursive case the parent's monitor is held while each child's is taken, always from parent to child. That matches the direction of the tree, so I do not expect lock-order trouble.

Here is what a caller sees in practice. Take a component with a store and ask for `Transition.class`.

- First request today: the loader is called and the type is marked.
- Second request today: the loader is not called, and it never will be again.
- After the change: `markTypeUnloaded(Transition.class)` returns true, and the next `getChildrenByType(Transition.class)` calls the loader once more and marks the type again.
- Calling `markTypeUnloaded` on a type that was never requested returns false and changes nothing.
- Calling `markTypeLoaded(Transition.class)` twice and then unmarking once currently would leave one entry behind. With the guard, there is only ever one entry, so `isTypeLoaded` answers false after the single unmark.

Existing callers keep what they get today. The text loader's pattern, checking `isTypeLoaded` and then calling `markTypeLoaded`, behaves exactly as before, because it never marks a type that is already listed. `getChildrenByType` itself is untouched in behaviour.

Three comments become wrong and need mending:
- the class header, which says the recorded type means later requests use only the in-memory children;
- the field comment, with its "never loaded again";
- the note in `getChildrenByType` that an empty type costs one loader call at most, which now holds only until its mark is cleared.

A test should pin down three things:
- Unmarking makes the next `getChildrenByType` consult the loader again, and the call after that does not.
- `markTypeUnloaded` returns false for an unknown type.
- Double marking is undone by one unmark.

It should also check that `resetLoadedTypes(false)` leaves a child component's marks intact while `resetLoadedTypes(true)` clears them, and that a non-design child in the list is simply skipped.

@@ -2,7 +2,8 @@
  * Base state and tree walks shared by design-level workflow components: display name, description,
  * a version, an access controller and a resolved flag sit on top of the parent's child list. When
  * a store is attached, child lists are filled lazily: the first request for a child type asks the
- * store's loader, and the type is then recorded so later requests use only the in-memory children.
+ * store's loader, and the type is then recorded so later requests use only the in-memory children
+ * until the record for that type is cleared, after which the loader is asked again.
  * Resolve, save, load and verify each walk the child tree recursively, and subclasses such as
  * Attribute and AttributeValue extend them by calling the super method.
  */
@@ -43,7 +44,8 @@
     private   AccessController    mAccessController;
     /**
      * Child classes whose children have already been asked of the loader; a type listed here is
-     * never loaded again by getChildrenByType.
+     * not loaded again by getChildrenByType until it is unmarked or the list is reset. Each type
+     * is listed at most once.
      */
     Vector childrenTypeLoaded = new Vector(2);
 
@@ -190,7 +192,7 @@
             if (loadedList.size() != 0)
                 list = loadedList;
             // Marked even when nothing was loaded, so a type with no stored children costs one
-            // loader call at most.
+            // loader call at most until its mark is cleared.
             childrenTypeLoaded.add(pType);
             return list;
         } catch (WorkflowException e) {
@@ -296,10 +298,21 @@
       return ((DesignStore)getStore()).getContext();
     }
 
-  public void markTypeLoaded(Class pType) {
+  public synchronized void markTypeLoaded(Class pType) {
     // Lets a caller that filled the children itself stop getChildrenByType from loading that type
-    // again; adding a type twice is harmless.
-    childrenTypeLoaded.add(pType);
+    // again; a type already marked is not listed a second time, so one unmark clears it.
+    if (!childrenTypeLoaded.contains(pType))
+      childrenTypeLoaded.add(pType);
+  }
+
+  /**
+   * Forgets that the children of the given type were loaded, so the next getChildrenByType for
+   * that type asks the store's loader again. Children already held in memory are kept.
+   * @param pType Class - Type
+   * @return true if the type was marked as loaded
+   */
+  public synchronized boolean markTypeUnloaded(Class pType) {
+    return childrenTypeLoaded.remove(pType);
   }
 
   public boolean isTypeLoaded(Class pType) {
@@ -307,4 +320,24 @@
       return true;
     return false;
   }
+
+  /**
+   * Forgets every loaded child type of this component and, when asked, of all design components
+   * below it, so that later requests go back to the store's loader. Children already held in
+   * memory are kept.
+   * @param pRecursive boolean - also reset the child components
+   */
+  public synchronized void resetLoadedTypes(boolean pRecursive) {
+    childrenTypeLoaded.clear();
+    if (!pRecursive)
+      return;
+    Iterator iter = getChildren().iterator();
+    while (iter.hasNext()) {
+      BaseComponent bc = (BaseComponent)iter.next();
+      // Children that are not design components keep no loaded types and are not descended into.
+      if (bc instanceof DesignBaseComponent) {
+        ((DesignBaseComponent)bc).resetLoadedTypes(true);
+      }
+    }
+  }
 }
